The anchor list row code handles favourites in two places. Tapping the star and drawing the star each repeat the same storage key, default value and JSON parsing, and the key is typed out again for saving and for the refresh event. If one copy drifts, the star could stop matching what was saved. Please make the adapter have a single definition of where favourites are stored and how they are read, and simplify the surrounding star logic. Stored data, the refresh event, the icons and the adapter's public methods must all stay as they are.

The favourites logic lives in two methods. `onCollectClick` reads the string under "ANCHOR_COLLECT_DATA" with a "[]" default, parses it into a list of `TtsVoiceConfig`, flips the tapped item in that list, refreshes the rows, saves and posts a "refresh" event. `onBindViewHolder` does the same read and the same parse only to choose between the checked and unchecked star. The two read statements are identical down to the variable names.

The key itself appears four times: both reads, the `SPUtils.put` and the payload of `CustomDialog`. Nothing ties these together. A typo or a rename in only one of them still compiles, and the result is quiet: a favourite gets saved under one key while the star is drawn from another, or subscribers are told about a key that was not written. That is the real weakness here, more than the number of lines.

So I want one constant for the key and one private method that returns the current favourites. The constant has to keep the exact value "ANCHOR_COLLECT_DATA", because lists already saved on devices sit under it and whoever listens for the refresh event probably compares against that string. The default stays "[]", so a first favourite still starts from an empty list. I keep both members private, since no caller needs them.

An obvious further step would be to hold the parsed list in a field so that a bind does not parse it again. I leave that alone. Each bind reads the stored value today, which means that a favourite changed somewhere else shows up on the next rebind. A held copy would need its own invalidation, and that is a behaviour change rather than a tidy-up. The new method therefore reads and parses on every call, as both places do now.

The flip can also be simpler. The present code asks `contains` and then calls `remove` or `add`. `List.remove(Object)` already reports whether it found an equal element, so one call answers the question and does the work, with `add` only when it returns false. Take a stored list of anchors A and B. Tapping B today finds it, removes it and saves A alone; with the new lines `remove` returns true, `add` is skipped and A alone is saved. Tapping C today appends it to give A, B, C; with the new lines `remove` returns false and `add` gives the same three in the same order.

Both forms rest on the equality of `TtsVoiceConfig`, and both take out only the first match should the list ever hold the same anchor twice. In the bind method the five-line choice of icon becomes one `setImageResource` call on a boolean. With A and B stored, the row for A gets `ic_collect_checked` and the row for C gets `ic_collect_unchecked`, before and after.

The `view` parameter of `onCollectClick` is never read in the method, and the click lambda passes it only to satisfy the signature. The method is private, so I can drop the parameter and its Javadoc tag together with the argument in the lambda. I keep the order of the steps after the flip: the rows are notified first, then the list is saved, then the event goes out. The fragment that owns this adapter only constructs it, sets the items and the play listener, and resets the play position, so none of this reaches it.

A test should pin the behaviour rather than the structure. Starting with nothing stored, a tap on the star should leave one anchor under "ANCHOR_COLLECT_DATA", and a second tap on the same anchor should leave an empty list. Each tap should post one "refresh" event carrying that key. A bind with the anchor stored should show the checked star, and a bind without it the unchecked one. It is also worth using the literal key in the test instead of reaching for the constant, so that a changed value fails.

@@ -37,6 +37,9 @@
     List<TtsVoiceConfig> items;
     Context context;
 
+    // SPUtils key of the favourites JSON list; also the payload of the refresh event.
+    private static final String COLLECT_KEY = "ANCHOR_COLLECT_DATA";
+
     //记录当前正在播放的语音位置
     private int playPosition = -1;
     /**
@@ -48,33 +51,36 @@
 
     public DubbingListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the stored favourites afresh on each call; the "[]" default gives an empty list when
+     * nothing has been saved yet.
+     */
+    private List<TtsVoiceConfig> loadCollected() {
+        String anchorCollectJson = (String) SPUtils.get(COLLECT_KEY, "[]");
+        return GsonUtils.jsonToList(anchorCollectJson, TtsVoiceConfig.class);
     }
 
     /**
      * 收藏
      *
      * @param item
-     * @param view
-     */
-    private void onCollectClick(TtsVoiceConfig item, View view) {
-        // The stored list is read fresh on each click; the "[]" default makes the first favourite
-        // start from an empty list.
-        String anchorCollectJson = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
-        List<TtsVoiceConfig> anchorBeans = GsonUtils.jsonToList(anchorCollectJson, TtsVoiceConfig.class);
-        // Membership relies on TtsVoiceConfig equality: an anchor already in the list is removed,
-        // otherwise it is appended.
-        if (anchorBeans.contains(item)) {
-            anchorBeans.remove(item);
-        } else {
+     */
+    private void onCollectClick(TtsVoiceConfig item) {
+        List<TtsVoiceConfig> anchorBeans = loadCollected();
+        // Membership relies on TtsVoiceConfig equality: remove reports whether the anchor was in
+        // the list, and one that was not is appended.
+        if (!anchorBeans.remove(item)) {
             anchorBeans.add(item);
         }
         // A full refresh makes each row rebind and re-read the stored list for its star icon.
         notifyDataSetChanged();
-        SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(anchorBeans));
+        SPUtils.put(COLLECT_KEY, GsonUtils.beanToJson(anchorBeans));
         // Posts on the "refresh" tag with the storage key so other subscribers can reload the
         // favourites.
         RxBus.get()
-                .post("refresh", new CustomDialog("ANCHOR_COLLECT_DATA"));
+                .post("refresh", new CustomDialog(COLLECT_KEY));
     }
 
 
@@ -152,17 +158,13 @@
         });
 
         // 收藏按钮点击事件
-        viewHolder.collectIcon.setOnClickListener(v -> onCollectClick(entity, v));
+        viewHolder.collectIcon.setOnClickListener(v -> onCollectClick(entity));
 
         // 根据是否收藏设置图标
-        String anchorCollectJson = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
         // Each bind parses the stored favourites JSON again to decide this row's star.
-        List<TtsVoiceConfig> anchorBeans = GsonUtils.jsonToList(anchorCollectJson, TtsVoiceConfig.class);
-        if (anchorBeans.contains(entity)) {
-            viewHolder.collectIcon.setImageResource(R.mipmap.ic_collect_checked);
-        } else {
-            viewHolder.collectIcon.setImageResource(R.mipmap.ic_collect_unchecked);
-        }
+        boolean collected = loadCollected().contains(entity);
+        viewHolder.collectIcon.setImageResource(
+                collected ? R.mipmap.ic_collect_checked : R.mipmap.ic_collect_unchecked);
     }
 
     @Override
